Fetching a vehicle's GPS history always looks the device up first, even when the caller already knows the device id, so every history call costs two requests. The current-position lookup already accepts a known id. Let callers supply one for history as well, and skip the lookup when they do. Calls that give no id, or a blank one, must behave as they do today.

getGPSLocationHistory takes only a vehicle and an api value. It calls getDevice every time, takes the first entry, and sends that entry's deviceId as the imsi field. Its own comment admits the cost: one call makes two requests, unlike getGPSLocation, which can be given an id. The service layer already calls getGPSLocation with a deviceId, so an id is sometimes known before a GPS request is made. For history there is simply no way to hand it over, and the extra round trip is one more thing that can time out or come back empty before the history request even starts.

I add an optional last parameter, passDeviceId, defaulting to an empty string, and look the device up only when it is blank. That name and default probably match getGPSLocation best, so the two lookups can be called the same way. An overload taking a Device would give the pair two different conventions, and remembering ids inside Api would raise the question of when a remembered id goes stale. Pulling the lookup into a helper shared by both methods is tempting, but it would mean reworking getGPSLocation, which needs no change in behaviour, so I leave it alone.

Take a vehicle whose lookup returns a first device with deviceId "1001". Today getGPSLocationHistory(vehicle, api) does the lookup and sends imsi as "1001", and it will still do exactly that. With passDeviceId = "1001" the new code sends the same imsi with no lookup at all. With passDeviceId = "   " the value counts as blank, so the lookup runs as if nothing had been given. A non-blank id is sent as it stands, without trimming or checking it against the vehicle; the caller is responsible for the match.

The lookup path keeps its existing outcomes. A null device list still throws at the !!, an empty list still returns null, and a first device without a deviceId still throws before the history request goes out. That last check now happens while the id is being resolved instead of while the body is being built, which makes no difference to the caller. When an id is supplied, none of those cases can arise, because getDevice is never reached. The existing service call passes just vehicle and api and asserts the result non-null; it compiles unchanged thanks to the default, but it will not save a request until it passes an id itself. Code compiled against the old signature has to be rebuilt.

Two comments need to follow. The method's own comment says it takes no device id, and the file header says the GPS lookups first call getDevice; both must now say that the lookup depends on what the caller passes. A test with a mock engine should pin that a supplied id produces one request carrying that id as imsi, that omitted and whitespace-only ids both produce the lookup followed by the history request, and that an empty device list still gives null.

@@ -4,8 +4,9 @@
  * to doPost. doPost adds POST_BASE_URL, logs the call, and posts it. On a timeout, an exception or
  * a blank body it returns "" and fires the matching callback. Most endpoint methods parse a
  * non-blank reply with the shared json instance and return null when the reply is blank. The GPS
- * lookups first call getDevice to resolve a device id. Failures reach callers only through the
- * callback properties, so these must be assigned before a request to observe them.
+ * lookups call getDevice to resolve a device id unless the caller passes one. Failures reach
+ * callers only through the callback properties, so these must be assigned before a request to
+ * observe them.
  */
 package commonCode.api
 
@@ -275,22 +276,25 @@
     }
     
     /**
-     * Unlike getGPSLocation, this takes no device id and always looks the device up first, so one
-     * call makes two requests.
-     */
-    suspend fun getGPSLocationHistory(vehicle: Vehicle, api: String): List<Location>? {
+     * As in getGPSLocation, a blank passDeviceId means the device is looked up first, so the call
+     * makes two requests; a non-blank one is sent as given and only the history is requested.
+     */
+    suspend fun getGPSLocationHistory(vehicle: Vehicle, api: String, passDeviceId: String = ""): List<Location>? {
         var result: List<Location>? = null
-        var device: Device
-        val devices = getDevice(vehicle, api)
-        if (devices!!.count() > 0) {
-            device = devices.get(0)
-        } else {
-            return null
-        }
+        var devId = passDeviceId
         
-        val body = Parameters.build {
-            // The first device must have a deviceId, or !! throws here.
-            append("imsi", device.deviceId!!)
+        if (devId.isBlank()) {
+            val devices = getDevice(vehicle, api)
+            if (devices!!.count() > 0) {
+                // The first device must have a deviceId, or !! throws here.
+                devId = devices[0].deviceId!!
+            } else {
+                return null
+            }
+        }
+        
+        val body = Parameters.build {
+            append("imsi", devId)
             append("api", api)
             append("tz", "")
             append("dls", "")
